Pulling up on the issue list always sends a request for the next page, even when the page just loaded was plainly the last one. If the server returns only a few rows, or the first page of a search is already short, every further pull-up still costs a round trip and advances the page counter, only to come back empty with "暂无更多数据". Once a response shows the end of the results, pull-up should answer "暂无更多数据" at once without contacting the server. A new pull-down or a new search should make paging available again.

Paging here is driven by hand. The pull-up handler waits half a second, increments `pages`, and calls `getIssueData`. That method sends `search`, `pages` and `limit` to the issue search and appends whatever comes back to `dataAll`. Nothing records whether the server has anything left. The only end-of-list handling is in `onNext`: when a page after the first comes back empty, it shows the "暂无更多数据" toast.

Because of that, the code only learns it has reached the end by asking for a page that doesn't exist. With `limit` at 10, suppose page 1 brings back 7 rows. Those 7 rows already show that page 2 cannot exist, yet the first pull-up still sets `pages` to 2, sends a request, and gets an empty list. That pull-up toasts. The next one sets `pages` to 3 and sends another request, which is also wasted. `onError` only steps the counter back on failure, so an empty but successful response leaves `pages` one step further each time. The user sees the same toast, but each gesture costs a round trip and moves the counter further from the last page that had rows.

The information needed is already in the response. A page shorter than `limit` is the last one. A full page might be followed by more. I'll keep that as a single boolean field, `hasMore`, starting at true. `onNext` sets it after appending the rows: it becomes `data != null && data.size() >= limit`. I put it next to the `dataAll.addAll(data)` line so that every successful 200 response sets it, whether the page was empty, short or full. A null list counts as no more data, the same way the existing code treats a null list as an empty page.

The pull-up runnable checks the field before it touches `pages`. If there is nothing more, it stops the pull-up indicator, shows the same "暂无更多数据" toast the empty-page branch already uses, and returns. No request is sent and `pages` stays put. The toast text is unchanged on purpose. The user gets the same message as today, just without the round trip.

The runnable fires half a second after the gesture. By then the view may have been unbound, and the field is nulled in `onDestroyView`. The response callbacks already test `lv_view` for null for exactly this reason, so the early-return path does too before calling `onPullUpRefreshComplete`. The toast goes through `MyApp.getInstance()` as elsewhere, so it does not depend on the view.

Reset belongs in the pull-down runnable, next to `pages = 1` and the fresh `dataAll`. Every new query starts there. The automatic refresh from `loadData` takes that path, and so does `setSearch`, which the search screen calls with the trimmed search text and `true`: it triggers `doPullRefreshing`, which goes through the pull-down handler. Resetting there means a new search can never inherit an end-of-list state from the previous one. I'll correct the javadoc on `setSearch`, which lists what the pull-down path resets, so that it includes this state as well.

I considered turning the footer off with `setPullLoadEnabled(false)` when the end is reached and back on after a pull-down, since the file already calls that method. The problem is that a disabled footer never fires `onPullUpToRefresh`, so the user pulls and gets no feedback at all. Today the user at least sees "暂无更多数据". Keeping pull-up enabled and answering locally preserves that feedback and touches less of the list widget's state. I also considered counting `dataAll` against some total, but the response here only gives a list, and counting from the known `limit` needs no new data from the server.

Errors must not end paging. If a pull-up fails, `onError` steps `pages` back so that the same page is asked for again. `hasMore` is only written on a successful 200 response, so after a failure it still holds its previous value and the retry goes out. The same holds when the server answers with a non-200 code and the `desc` toast: the state is left as it was. I'll say so in the comment on `onError`.

Working through the cases with `limit` at 10. First, page 1 returns 7 rows. Now: pull-up requests page 2, gets an empty list, toasts, and `pages` is 2. A second pull-up requests page 3. With the change: `hasMore` becomes false after page 1, and every pull-up completes immediately with the toast while `pages` stays 1. Second, page 1 returns exactly 10 rows and the server has no more. Both versions request page 2, get an empty list, and toast. After that, the new code stops asking. So an exactly full last page still costs one extra request, which is unavoidable without a total count.

An empty first page is worth checking. With `flag` false, today's code does nothing visible on that response. With the change, `hasMore` is false, so a later pull-up answers "暂无更多数据" immediately. Previously it would have requested page 2 and shown the same toast after the round trip, so the visible outcome is unchanged.

The block in `onNext` that toasts on an empty non-first page stays as it is. It now only runs when the previous page was exactly full, and its comment remains accurate. The adapter handling, the `flag` branch and the switch from `data` to `dataAll` are untouched, so what the list shows for each response is the same as before.

A test should pin down several things. With a stubbed service returning 7 rows for page 1, a pull-up must send no second request, must show "暂无更多数据", and must leave `pages` at 1. With 10 rows, a pull-up must still request page 2. A pull-down, or a call to `setSearch`, after the end was reached must allow page 2 to be requested again once a full page 1 comes back. A failed page-2 request must leave pull-up able to retry page 2.

@@ -74,9 +74,16 @@
     private InquiryQuestionAdapter adapter;
     /**
      * Starts at 0, but the pull-down handler sets it to 1 before the first request goes out.
+     * Pull-up only moves it on while hasMore is true.
      */
     private int pages;// 页数
     private int limit = 10;// 每一页条目个数
+    /**
+     * False once a successful response has brought fewer than limit rows, which means the server
+     * has nothing after the page just loaded. While false, pull-up ends at once with the
+     * no-more-data toast and sends no request; the pull-down path sets it back to true.
+     */
+    private boolean hasMore = true;// 是否还有下一页
     private String search; //搜索的参数
     /**
      * Set by setSearch; an empty first page shows the no-data toast and clears the adapter only
@@ -111,6 +118,8 @@
                     @Override
                     public void run() {
                         pages = 1;
+                        // A fresh query starts without a known last page.
+                        hasMore = true;
                         // A new list is assigned instead of clearing the old one, so the adapter
                         // keeps showing old rows until the next setData(dataAll).
                         dataAll = new ArrayList<>();
@@ -124,6 +133,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The last page is already loaded, so a request would only come back
+                        // empty; close the footer and say so without asking the server.
+                        if (!hasMore) {
+                            if (lv_view != null)
+                                lv_view.onPullUpRefreshComplete();
+                            ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), "暂无更多数据");
+                            return;
+                        }
                         // Incremented before the request; onError steps it back so the page can be
                         // retried.
                         pages++;
@@ -170,6 +187,10 @@
                                 data = baseBeanBaseResult.data.getList();
                                 if (data != null)
                                     dataAll.addAll(data);
+                                // A page shorter than limit is the last one, while a full page may
+                                // still be followed by more; e.g. with limit 10, 10 rows keep
+                                // pull-up asking and 7 rows stop it.
+                                hasMore = data != null && data.size() >= limit;
                                 if (data != null && data.size() > 0) {
                                     // The first non-empty page builds the adapter over that page's
                                     // own list, and later pages hand it dataAll; e.g. page 1 with
@@ -199,7 +220,8 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // A failed pull-up asks for the same page again next time.
+                            // A failed pull-up asks for the same page again next time; hasMore is
+                            // only set on success, so the retry is not blocked.
                             if (pages > 1)
                                 pages--;
                             // Checked after the page rollback, so the rollback happens even when
@@ -263,7 +285,8 @@
 
     /**
      * Needs the view to be bound, because lv_view is used directly; the refresh it starts goes
-     * through the pull-down path, which resets pages and dataAll.
+     * through the pull-down path, which resets pages, dataAll and hasMore, so a new search can
+     * page again even if the previous one had reached its end.
      */
     public void setSearch(String trim, boolean flag) {
         this.flag = flag;
